A media caster definition stores its settings only as text. The only ways to set or read a setting are as a string, or by handing out the whole property set. Any code that needs a number or an on/off switch from a definition has to parse the text itself. Each such place must also decide on its own what a missing, blank or malformed value means.

The definition should let its settings be read as whole numbers or flags, with a fallback value supplied by the caller. Numbers and flags should also be storable without first turning them into text. It should also answer whether a setting is present at all.

The definition keeps its settings in a WMSProperties instance. The public surface for that set is small. setProperty takes a name and a string value. clearProperty removes a name. getProperty returns properties.getPropertyStr(name). getProperties hands out the live set by reference. MediaCaster probably copies that set through WMSProperties.cloneProperties during init, and the RTP stream code reads the same set through getProperties. So this property set is the main way a definition carries its per-caster options. Everything in it goes in and comes out as text.

That is the gap. A setting such as a retry count or a switch can only be read back as a string. Every consumer has to parse it and choose its own policy. One caller might let Integer.parseInt throw on a value with stray spaces. Another might treat any unexpected text as false through Boolean.parseBoolean. The definition is the object that owns these settings. It is the natural place to give them one consistent reading.

I want four additions, all on the same property set. The first is setProperty overloads for int and boolean that store String.valueOf of the value, so writers do not convert by hand. The second is hasProperty, which checks properties.keySet().contains(name). keySet is already used in toString, and it avoids guessing what getPropertyStr returns for an absent name, which is probably null. The third is getPropertyInt and the fourth is getPropertyBoolean. Each takes the name and a fallback, and returns the fallback whenever the stored text cannot be read as the requested type.

Both typed readers go through one private helper. The helper fetches getPropertyStr(name), trims it, and treats null or an empty result as missing. That keeps the rule for blank values in one place. A setting written as an empty string therefore behaves exactly like an absent one for typed reads, while getProperty still returns the raw text unchanged. getPropertyInt parses the trimmed text with Integer.parseInt and catches NumberFormatException to fall back. getPropertyBoolean accepts only "true" and "false", ignoring case, and returns the fallback for anything else.

I am deliberately not using Boolean.parseBoolean there. It maps every unrecognised string to false, so a typo would silently turn a feature off instead of leaving the caller's chosen fallback in force. I also keep the accepted words to those two, rather than adding yes/no or 1/0. Those alternatives would create a vocabulary that the rest of the program does not obviously share.

Here is an example. Suppose a definition holds "retries" with the value " 3 ". Today the plainest typed read a caller can do is Integer.parseInt(getProperty("retries")), which throws on the surrounding spaces. With the new reader, getPropertyInt("retries", 1) returns 3. If the value is "abc", or the name is absent, the same call returns 1. For a switch stored as "TRUE", getPropertyBoolean("enabled", false) returns true. For the stored text "on" it returns false, because false is the fallback and not because "on" was read as false. With a fallback of true, "on" would yield true.

The overloads need a quick check. Adding setProperty(String, int) and setProperty(String, boolean) next to setProperty(String, String) does not change any existing call. A call with a string argument still resolves to the string version. A call passing null can only match the String parameter, because primitives cannot take null. The existing getProperty, getProperties and clearProperty stay as they are, so the by-reference behaviour documented on getProperties is untouched. Typed setters write into that same live set, which means they are also visible to anyone holding the reference.

I considered adding parsing for long values too, and a typed variant for the timeouts. The timeouts are already int fields with their own getters and setters that defaulting code relies on, so there is nothing to gain there. A long reader can follow later if a setting needs it. I also leave toString alone. It already walks keySet and prints each value, and typed setters store plain text, so the output format is unaffected.

The header comment describes the property set only as something MediaCaster.init reads. I extend it by one sentence so that it states that settings can also be written and read as whole numbers or flags. No other comment becomes false.

Tests should pin down several things. An int property written through the int overload comes back equal through getPropertyInt and as its decimal text through getProperty. Surrounding whitespace is tolerated. Non-numeric text, an empty string and an absent name all yield the supplied fallback. Overflow beyond the int range also yields the fallback, because parseInt throws for it. For flags, the tests should cover "true" and "FALSE" in any case, and show that an unrecognised word returns the fallback in both directions. hasProperty should be true after either setProperty variant and false after clearProperty. One more case should show that a name set to the empty string is present for hasProperty but falls back for the typed readers. That is the one intentional asymmetry.

@@ -1,7 +1,9 @@
 /*
  * Holds one media caster definition: its name, description, stream type, the class name that
  * MediaCasterFactory instantiates, connection timeout and keep-alive values that both default to
- * 2000, and a property set that MediaCaster.init reads. Static helpers build and split a combined
+ * 2000, and a property set that MediaCaster.init reads. Properties can also be written and read
+ * as whole numbers or flags, falling back to a caller-supplied value when the stored text is
+ * missing, blank or unreadable. Static helpers build and split a combined
  * id from a stream name plus optional packetizer and repeater names. toString formats every field
  * and property into one line.
  */
@@ -54,14 +56,73 @@
 		properties.setProperty(name, value);
 	}
 
+	public void setProperty(String name, int value)
+	{
+		properties.setProperty(name, String.valueOf(value));
+	}
+
+	public void setProperty(String name, boolean value)
+	{
+		properties.setProperty(name, String.valueOf(value));
+	}
+
 	public void clearProperty(String name)
 	{
 		properties.remove(name);
 	}
 
+	public boolean hasProperty(String name)
+	{
+		return properties.keySet().contains(name);
+	}
+
 	public String getProperty(String name)
 	{
 		return properties.getPropertyStr(name);
+	}
+
+	/**
+	 * Reads the property as a whole number. Surrounding whitespace is ignored; a missing, blank
+	 * or non-numeric value gives defaultValue.
+	 */
+	public int getPropertyInt(String name, int defaultValue)
+	{
+		String value = getTrimmedProperty(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the property as a flag. Only true and false are recognised, ignoring case and
+	 * surrounding whitespace; anything else, including a missing value, gives defaultValue.
+	 */
+	public boolean getPropertyBoolean(String name, boolean defaultValue)
+	{
+		String value = getTrimmedProperty(name);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+
+	private String getTrimmedProperty(String name)
+	{
+		String value = properties.getPropertyStr(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	public WMSProperties getProperties()
